The write tests only check the helper's writes by inspecting the tag's memory directly. Nothing shows that data written through the helper reads back through its own read paths, or that settings written to the tag come out of the field getters. A round-trip check would catch mismatched layouts.

The writes test calls WriteMemory at block 4 with eight bytes. It asserts the two zero status bytes and that the connection is closed. It then compares bytes 16 to 23 of the shadow's array. That proves the bytes landed in the right place. It does not prove that ReadMultipleBlocks, reading the same blocks after the helper has closed the connection, returns them. The field getters are likewise only tested against memory prepared with put. No test writes a setting through the helper and reads it back with getDMXaddress or getOperationMode. A disagreement between how the write side addresses blocks and how the read side parses them would go unnoticed.

I prefer extending the tests over adding checks on the shadow. The shadow is already trusted as the tag. What is missing is the helper agreeing with itself. I add one read-back inside the writes test. ReadMultipleBlocks(4, 2, nfcV) should give the eight written bytes followed by a trailing 0. The other ReadMultipleBlocks cases show why: the trailing byte is 0 whenever the read did not run past the memory or get a null NfcV, and 0xFF only in those failure cases.

The second check is a new test. It writes block 0 through WriteMemory with the bytes 0, 0x2C, 0x01, 0x03, which is one block and so one zero status byte. It then asks the getters for the DMX address and the mode. By the layout the first test already pins, with the address at bytes 1 and 2 low byte first and the mode at byte 3, this gives 300 and 3. The test checks the same values through ReadAllMemory and the New variants, so both read paths are covered.

One edge case is that WriteMemory closes the connection. The getters and ReadMultipleBlocks must therefore open it themselves. They probably do, since every existing test calls them on a fresh NfcV. The isConnected assertion after the block-0 write makes that state explicit before the reads. No existing check is loosened. The memory comparisons in the writes test stay as they are.

@@ -158,6 +158,9 @@
         // The helper closes the connection once the write is done.
         assertFalse(nfcV.isConnected());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(memory, 16, 24));
+        // Reading the same two blocks back through the helper gives the written bytes and a
+        // trailing 0 for a complete read.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0}, NfcVHelper.ReadMultipleBlocks(4, 2, nfcV));
 
         assertArrayEquals(new byte[] {0}, NfcVHelper.SendWriteMultipleBlockCommand(8, new byte[] {9, 9, 9, 9, 9, 9}, nfcV));
         // Six bytes starting at block 8 are padded with 0xFF to fill the second block.
@@ -191,6 +194,21 @@
     }
 
     @Test
+    public void settingsWrittenByTheHelperReadBackThroughTheGetters() {
+        // Block 0 is bytes 0-3: the DMX address sits at bytes 1 and 2, low byte first, and the
+        // mode at byte 3, so 0x2C, 0x01, 0x03 is address 300 in mode 3.
+        assertArrayEquals(new byte[] {0},
+                NfcVHelper.WriteMemory(0, new byte[] {0, 0x2C, 0x01, 0x03}, 1, nfcV));
+        assertFalse(nfcV.isConnected());
+        assertEquals(300, NfcVHelper.getDMXaddress(nfcV));
+        assertEquals(3, NfcVHelper.getOperationMode(nfcV));
+
+        byte[] all = NfcVHelper.ReadAllMemory(nfcV);
+        assertEquals(300, NfcVHelper.getDMXaddressNew(all));
+        assertEquals(3, NfcVHelper.getOperationModeNew(all));
+    }
+
+    @Test
     public void hexStrings() {
         // Each byte becomes two lowercase hex digits followed by a space, the last byte included;
         // convertHexToString turns each pair of hex digits into one character.
